The check for "every file failed" gives the wrong answer. hasAllErrors returns true when one file failed and another completed, and false when every file really did fail, so nobody can use it to tell a total failure from a partial one. It should be true only when the result has files and all of them are in error.

Finishing a recognition also breaks when a completed result carries no file list: processRecognitionResult throws before the screen can navigate back. It should close with an empty list of results instead. hasErrors and hasAllCompleted must keep their present answers.

The name hasAllErrors promises one thing and the body computes another. It stores hasErrors(result) in a local called allErrors, although that value only means that at least one file is in State.ERROR. It then requires that some file is in State.COMPLETED. Together these describe a mixed outcome, where something failed and something else succeeded. That is a situation in which "all errors" is certainly false.

Two inputs make this plain. For files in the states ERROR and ERROR, hasErrors is true, but no file is COMPLETED, so the present method returns false. For ERROR and COMPLETED both halves hold and it returns true. With the new condition the first input gives true and the second gives false. The answers swap, and that swap is the point of the work.

The new condition is that the file list is not empty and every file has failed. The emptiness test matters because all on an empty list is true in Kotlin. Without it, a null result would suddenly count as a total failure, while today it gives false. A file in any state other than ERROR also makes the answer false, so ERROR next to a file that is still being worked on is false, as it is now. Only once the last file fails does the method say that everything failed.

I considered keeping the body and negating its second half, so that it would read "has an error and no file is COMPLETED". That handles the two inputs above, but it reports a total failure as soon as one file fails while another is unfinished. Testing each file for ERROR says what the name says and does not depend on which other states exist.

The second problem is in processRecognitionResult. It casts result.files to a non-null List<NorvoLixItem>, whereas hasErrors casts the same property to a nullable list and falls back to an empty one. So this code already accepts that the list may be absent, but only in the checks. With files equal to null, the cast throws a NullPointerException while the argument of NavigatedBack is being built. The side effect is never posted and the 300 ms delay is never reached.

That input can get past the completion check, because hasAllCompleted compares only the status of the request with COMPLETED and never looks at the files. A result with a COMPLETED status and no list therefore passes as finished and then fails on the way out. The reload path does ask hasAllCompleted about its cached result before it relies on it, so the combination probably can arrive there. I want the comment on hasAllCompleted to say that it covers the request alone, since that is what makes the missing list relevant further on.

With a missing list, NavigatedBack should carry an empty ArrayList. Skipping navigation would leave a finished recognition on screen with nothing left to do, and throwing an exception of my own would only rename today's failure. Whatever receives the effect still has to be checked for how it treats an empty list, but it should cope, because a present but empty list already produces exactly that. For a list of two files, the two result values still go back in file order, and the pause still follows the post.

The second problem comes from reading the files in different ways in different places, so I want the cast and its fallback in one private function, filesOf, which the two error checks and processRecognitionResult all use. A small hasFailed function holds the comparison with State.ERROR, so that "any failed" and "all failed" cannot drift apart on what failed means. Both stay private, and the public signatures do not change, including the suspend one that is resumed from Java.

hasErrors keeps its meaning: null result, null list and empty list give false, and one ERROR file gives true. That is important because the state reducer asks hasErrors about the stored result, and it even fills its own all-error flag from that method. That flag will therefore not move with this work; whether it should switch to hasAllErrors is a separate decision about what the screen shows. Any caller of hasAllErrors does see different answers for all-failed and mixed results, so I still have to search for callers that had adapted to the inverted meaning.

Tests should pin hasAllErrors for a null result, a null list, an empty list, ERROR with ERROR, ERROR with COMPLETED, and ERROR with an unfinished file; only the fourth is true. The same inputs run through hasErrors guard its present behaviour. For processRecognitionResult, one test should pass a result whose files are null and expect a single NavigatedBack with an empty list, and another should pass two files and expect both results in order.

@@ -3,6 +3,9 @@
  * last result and running job. It also owns the Orbit container whose state is rebuilt from these
  * fields through updateStateFlow. The action classes mutate the fields first and then call
  * updateStateFlow, so field changes reach the screen only once that call is made.
+ *
+ * Everything here that needs the files of a recognition result reads them through filesOf, which
+ * treats a missing file list as an empty one.
  */
 package app.taltevel
 
@@ -58,23 +61,29 @@
      */
     var recognitionJob: Job? = null
 
-    fun hasErrors(result: RecognitionResult?): Boolean {
-        // A null result or null file list counts as empty, so the answer is false.
-        return (result?.files as List<NorvoLixItem>? ?: emptyList()).any { file ->
-            file.status.state == NorvoLixResultModel.State.ERROR
-        }
-    }
+    /**
+     * True when at least one file failed. A null result or null file list counts as empty, so the
+     * answer is false.
+     */
+    fun hasErrors(result: RecognitionResult?): Boolean =
+        filesOf(result).any { file -> hasFailed(file) }
 
+    /**
+     * True only when there are files and every one of them failed. A single file in any other
+     * state, completed or unfinished, makes the answer false.
+     */
     fun hasAllErrors(result: RecognitionResult?): Boolean {
-        val allErrors = hasErrors(result)
-        return allErrors && (result?.files as List<NorvoLixItem>? ?: emptyList()).any { file ->
-            file.status.state == NorvoLixResultModel.State.COMPLETED
-        }
+        val files = filesOf(result)
+        // all is true for an empty list, but a result without files has not failed.
+        return files.isNotEmpty() && files.all { file -> hasFailed(file) }
     }
 
     /**
      * True when recognition of the whole request has finished (the state the load navigates back
      * on).
+     *
+     * Only the status of the request is read, not the files: a completed result may still have no
+     * file list.
      */
     fun hasAllCompleted(result: RecognitionResult): Boolean =
         result.status?.state == NorvoLixResultModel.State.COMPLETED
@@ -84,12 +93,26 @@
         result: RecognitionResult,
     ) {
         // Sends back the result field of every file, in file order, copied into an ArrayList with
-        // the navigation effect.
-        collector.postSideEffect(NavigatedBack(ArrayList((result.files as List<NorvoLixItem>).map { file -> file.result })))
+        // the navigation effect. Without a file list the ArrayList is empty, and the screen still
+        // navigates back.
+        collector.postSideEffect(NavigatedBack(ArrayList(filesOf(result).map { file -> file.result })))
         // The 300 ms pause runs before the caller's updateStateFlow, so that refresh waits until
         // after navigation is posted.
         delay(300L)
     }
+
+    /**
+     * The files of the result in their own order, or an empty list when the result or its file
+     * list is null.
+     */
+    private fun filesOf(result: RecognitionResult?): List<NorvoLixItem> =
+        result?.files as List<NorvoLixItem>? ?: emptyList()
+
+    /**
+     * The one definition of a failed file, shared by hasErrors and hasAllErrors.
+     */
+    private fun hasFailed(file: NorvoLixItem): Boolean =
+        file.status.state == NorvoLixResultModel.State.ERROR
 
     suspend fun updateStateFlow(collector: Collector<Any, Any>) {
         // Builds the new state from this view model's current fields through StateReducer, so
